A family's home settings can only be turned into a complete map today. Nothing compares them with the settings already stored, so a caller who changes one field has to write all four home fields again and may overwrite values that did not change. The theme can be read back from stored settings, but no map produced here ever contains it. We want a way to get just the entries that differ from a stored copy, theme included, and an empty result when nothing differs. The existing full map, the theme fallback and all key names must stay as they are.

`toSettingsMap` takes a `FamilyHome` and always builds four pairs: `homeCountry`, `timeZone`, `weekStart` and `homeCurrency`. It has no parameter for what is already stored, so its answer is the same whether one field moved or none did. In the other direction, `themeFromSettings` pulls the `theme` string out of a `JsonObject` and matches it against the `ComponentSpec` entries. So the home fields are written and never compared, and the theme is read and never written. Anyone who wants to save a single edit has to send everything or work out the difference elsewhere.

I want one public method that takes the profile, the chosen theme and the stored settings, and returns a map holding only what has to be written. I call it `changedSettings`. It returns a plain `Map` with the same keys and the same kind of values as `toSettingsMap`, so code that can already send the full map can probably send the partial one the same way. An empty map means there is nothing to save.

The obvious alternative is to give `toSettingsMap` itself a second parameter or a theme entry. I decide against that, because its present callers get exactly four entries and a fifth would alter what they store. The new method calls `toSettingsMap` instead and walks its result. That keeps one list of home fields: a field added to the full map later is compared as well, without a second list to keep in step.

The comparison for the home fields is on text. Each current value goes through `asStringOrNull`, the stored one goes through the same reader, and `he3.f` compares the two strings, as it already does for theme names. I prefer this to comparing the elements directly because it follows the file's own rule for what counts as a usable value. A stored value that is missing, or is not a string, reads as null, so it differs from any real text and gets rewritten in the proper form. If the profile's own value also reads as null, an absent key counts as equal and no entry is produced.

The theme needs a different rule. `themeFromSettings` falls back to the default when the stored name is missing or matches no entry, so a caller that loads settings and saves them again may be holding a default nobody chose. If I compared raw names, that round trip would write the default over a theme name this build merely does not recognise, perhaps one stored by a newer version. Comparing the chosen theme with what `themeFromSettings` returns avoids that: if the family would see the same theme either way, no entry is produced. The cost is that explicitly choosing the default over an unrecognised name stores nothing, and I accept that because it reads back as the default here anyway.

Take a profile with country `DE`, time zone `Europe/Berlin`, a week start whose name is `MONDAY` and currency `EUR`, and stored settings that agree except for the currency `USD` and have no theme. With the default theme in use, `toSettingsMap` yields all four entries, and that is all the present code can offer. `changedSettings` yields a single entry, `homeCurrency` with `EUR`. The theme is left out because the missing key already reads back as the default.

Now take the same profile with a null stored object, which is what a family with nothing saved might look like. The settings lookup already copes with null, and I keep that, so every home field reads as null on the stored side and all four come back. With the default theme there is still no `theme` entry; with any other theme there are five entries, with `theme` placed first. If the stored `weekStart` were the bare number 1, it would also read as null and be replaced by `MONDAY`.

Reading one string by key is now needed for the home fields as well as the theme, so the null-safe lookup moves into a small private helper, `stringSetting`, and `themeFromSettings` uses it with the same outcome. The key names would otherwise be repeated in yet another spot, and a typo in one of them would make a field look permanently changed. I therefore give the five names private constants and use them in the static block, the pairs and the new method. The strings themselves are identical, since stored data depends on them.

The new method casts the map's values to `JsonElement` before reading them. The header calls them string elements and they come from `yj3.c`, so the cast is probably sound, but it is worth confirming with a test that walks a real profile. I collect the result in a `LinkedHashMap` so that its order follows the order in which entries are found. The header comment also has to mention the comparison, since it describes what the class offers.

Tests should pin down that a matching stored copy gives an empty map, that one differing field gives only that field, and that null settings give all four home fields. For the theme, they should cover a recognised name that differs, a missing name with the default, and an unrecognised name with the default, where only the first produces an entry. A last check should confirm that `toSettingsMap` still returns its four entries and no theme.

@@ -1,5 +1,6 @@
 /*
- * Converts a family's home settings into a map of string elements and reads the theme back,
+ * Converts a family's home settings into a map of string elements, picks out the entries that
+ * differ from a stored copy, and reads the theme back,
  * falling back to VELVATIX. It also derives a stable per-family settings UUID from the family id.
  */
 package unnamed;
@@ -12,16 +13,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public abstract class SettingsUtil {
    public static final int RESERVED;
 
+   // These names are part of the stored settings and must not change.
+   private static final String KEY_THEME = "theme";
+   private static final String KEY_HOME_COUNTRY = "homeCountry";
+   private static final String KEY_TIME_ZONE = "timeZone";
+   private static final String KEY_WEEK_START = "weekStart";
+   private static final String KEY_HOME_CURRENCY = "homeCurrency";
+
    static {
       RESERVED = 0;
       // The settings key list is built here but not kept.
-      xp.N(new String[]{"theme", "homeCountry", "timeZone", "weekStart", "homeCurrency"});
+      xp.N(new String[]{KEY_THEME, KEY_HOME_COUNTRY, KEY_TIME_ZONE, KEY_WEEK_START, KEY_HOME_CURRENCY});
    }
 
    /**
@@ -30,10 +39,10 @@
     */
    public static Map toSettingsMap(FamilyHome profile) {
       Pair[] pairs = new Pair[]{
-         new Pair("homeCountry", yj3.c(profile.homeCountry)),
-         new Pair("timeZone", yj3.c(profile.timeZone)),
-         new Pair("weekStart", yj3.c(profile.weekStart.name())),
-         new Pair("homeCurrency", yj3.c(profile.homeCurrency))
+         new Pair(KEY_HOME_COUNTRY, yj3.c(profile.homeCountry)),
+         new Pair(KEY_TIME_ZONE, yj3.c(profile.timeZone)),
+         new Pair(KEY_WEEK_START, yj3.c(profile.weekStart.name())),
+         new Pair(KEY_HOME_CURRENCY, yj3.c(profile.homeCurrency))
       };
       return x34.e(pairs);
    }
@@ -46,6 +55,33 @@
       byte[] bytes = seed.getBytes(charset);
       String uuid = UUID.nameUUIDFromBytes(bytes).toString();
       return uuid;
+   }
+
+   /**
+    * Compares the profile and theme with the stored settings and returns only the entries that
+    * have to be written, with the same keys and values as a full write. The map is empty when
+    * nothing differs; stored may be null when nothing has been saved yet.
+    */
+   public static Map changedSettings(FamilyHome profile, ComponentSpec theme, JsonObject stored) {
+      Map changes = new LinkedHashMap();
+      // The theme is compared as it reads back, not by its raw name, so saving the fallback theme
+      // does not overwrite a stored name that this build does not know.
+      if (themeFromSettings(stored) != theme) {
+         changes.put(KEY_THEME, yj3.c(theme.name()));
+      }
+
+      // Going through toSettingsMap keeps a single list of home fields.
+      Map current = toSettingsMap(profile);
+      for (Object key : current.keySet()) {
+         Object value = current.get(key);
+         // A missing or non-string stored value reads as null and so differs from any text.
+         String storedText = stringSetting(stored, (String)key);
+         if (!he3.f(asStringOrNull((JsonElement)value), storedText)) {
+            changes.put(key, value);
+         }
+      }
+
+      return changes;
    }
 
    public static String asStringOrNull(JsonElement element) {
@@ -70,9 +106,13 @@
       return null;
    }
 
+   private static String stringSetting(JsonObject settings, String key) {
+      return asStringOrNull(settings != null ? (JsonElement)settings.get(key) : null);
+   }
+
    public static ComponentSpec themeFromSettings(JsonObject settings) {
       Object match = null;
-      String themeName = asStringOrNull(settings != null ? (JsonElement)settings.get("theme") : null);
+      String themeName = stringSetting(settings, KEY_THEME);
       EnumEntries entries = ComponentSpec.VALUES;
       q0 iterator = new q0(entries, (byte)0);
       while (iterator.hasNext()) {
